The update worker and a manual install can ask for the same offer's APK at the same time. Both downloads then write the same partial file in the apks folder. One can truncate the other's half-written file, delete it after a failed check, or rename it away while the other is still writing. The result is spurious "does not match" or "Cannot store APK" failures and the same APK downloaded twice. A second request for an offer should wait for the first and reuse its checked APK. A caller that is stopped while waiting should stop rather than hang.

Every call to downloadApk for a given offer uses one fixed scratch path, offer.offerId plus ".apk.partial", in the folder of offer.apkFile(context). Nothing stops two calls for the same offer from running at once. That situation is realistic. The update worker calls downloadApk with automatic set to true, and the offer installer calls it with false. A user who taps install while the periodic worker is fetching that same update produces exactly this overlap.

The shared path is the cause of the trouble. Each call opens its own FileOutputStream on the partial file, and opening truncates. Take an offer with size 1000 served in chunks of 600 and 400. Call A has already written its first 600 bytes when call B opens the file, and the file drops to zero length. A then writes its 400 at offset 600, leaving a hole of zeros before it. If A reaches its digest check before B has rewritten the start, the comparison fails. A throws "APK does not match the offer", and its catch block deletes the partial path. B keeps writing into an unlinked file, its own sha256(partial) cannot open the path, and it fails too. The other order is no better. A can verify and rename the partial onto the APK while B is still writing. B then finds no partial file, or fails with "Cannot store APK", even though a good APK is now sitting in place. In the best case both calls succeed, but the APK has still been fetched twice.

The unconditional delete in the catch block is only correct under the assumption that one call owns the partial file. The same is true of the final rename and of the truncating open. So the fix is to make that assumption true: at most one download per offer may run at a time.

One alternative is to give each call its own scratch file through File.createTempFile. That stops the clobbering, but two calls still pay for two downloads. Worse, a process killed mid-download leaves a uniquely named file that nothing will ever reuse or overwrite. With the fixed name, the next download's truncating open simply reclaims the leftover. Making downloadApk synchronized is simpler, but it would also serialize downloads of unrelated offers. A blocked caller would also sit in the monitor with no way to notice that its callback has been stopped.

I therefore keep a static map from offer id to a ReentrantLock, guarded by synchronizing on the map itself, and use computeIfAbsent to create entries. The lock is taken with tryLock in a loop of 250 millisecond waits. Between waits the loop asks callback.isStopped(), the same question the chunk loop already asks. A caller stopped while queued throws StoreInterruptedException, the same exception a stop during the download produces. The map grows by one small lock per offer id ever downloaded. Offer ids are few, so I accept that rather than add removal logic that could race with a caller that is just about to lock.

Where the lock is taken matters. The preferences write stays before it. The existing comment promises the offer is stored before any network access, and a caller that is stopped while waiting should still leave its offer and manual flag recorded. That matches how a stop during the download behaves today. The cached-APK check moves inside the lock, ahead of everything else that touches the APK or partial file. That placement is what turns the second caller's wait into reuse rather than a second download. When B finally gets the lock after A succeeded, apk.isFile() holds, apk.length() equals offer.size and the digest matches. B returns the same File without opening a connection.

Concretely, for the 1000-byte offer requested by the worker and by the installer together, the present code can end with one or both calls throwing. With the lock, the first call downloads, checks and renames. The second wakes up, hashes the finished APK and returns it, and the server sees one request. If the first call fails instead, for example because the body is 1200 bytes and "APK larger than offered" is thrown after the first 600 are written, its catch block deletes the partial file and releases the lock. The second call then finds no valid APK and tries the download itself, just as it would have if it had arrived alone.

The unlock sits in a finally block around the whole section: cache check, download, verification, rename and the existing catch-delete-rethrow. Every exit releases the lock, whether it is a return, the original exception rethrown, or the StoreInterruptedException from the chunk loop. Because ReentrantLock is reentrant, a thread that somehow nests a call for the same offer does not deadlock on itself.

The behaviour callers notice is limited to the concurrent case. A second call for an offer now waits instead of racing. It can additionally end in StoreInterruptedException while waiting, before any network access. The results, exception types and messages of a lone call stay exactly as they are. fetchOffers, sha256 and hex are untouched, so the digest comparison elsewhere in the program gets the same strings. The partial file keeps its name, so a leftover from a killed process is still truncated and reused.

Several comments need mending. The method's doc comment should say that a download of the same offer already running is waited for. The cache-check comment should explain why the check happens under the lock. The catch-block comment should state that no other call can be writing the partial file, which is now why deleting it is safe. The new imports are HashMap, TimeUnit and ReentrantLock.

A test should start two downloads of one offer against a server that answers slowly and counts requests. Both calls should return the same path with a matching digest after a single request. A second test should hold the first download open and stop the second caller's callback. That caller should get StoreInterruptedException without reaching the server, and the offer should still be recorded in store-updates. Both tests should also check that no .partial file remains once everything has finished.

@@ -33,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
  * folder.
  */
 public final class DownloadUtils {
+
+  /**
+   * One lock per offer id. Every download of an offer writes the same .partial file, so two
+   * downloads of one offer, such as the update worker's and a manual install's, must never run at
+   * the same time.
+   */
+  private static final HashMap<String, ReentrantLock> LOCKS = new HashMap<>();
 
   /**
    * Entries that fail StoreOffer's validation are left out. 401 or 403 throws StoreException,
@@ -76,7 +86,9 @@
 
   /**
    * Stores the offer, then returns its checked APK: the cached one when it still matches, else a
-   * fresh download that is renamed into place only after its size and SHA-256 match.
+   * fresh download that is renamed into place only after its size and SHA-256 match. A download
+   * of the same offer that is already running is waited for first; a caller stopped while waiting
+   * gets StoreInterruptedException.
    */
   public static File downloadApk(Context context, ContextCallback callback, StoreSettings settings,
       StoreOffer offer, boolean automatic) throws Exception {
@@ -92,48 +104,56 @@
     if (!edit.commit()) {
       throw new IllegalStateException("Check failed.");
     }
-    File apk = offer.apkFile(context);
-    // The size is compared first, so a file of the wrong length is rejected without being hashed.
-    if (apk.isFile() && apk.length() == offer.size && offer.sha256.equals(sha256(apk))) {
-      return apk;
-    }
-    apk.getParentFile().mkdirs();
-    // Writing into a separate .partial file keeps an unfinished or unchecked download from ever
-    // sitting at the final path.
-    File partial = new File(apk.getParentFile(), offer.offerId + ".apk.partial");
+    ReentrantLock held = lockOffer(callback, offer.offerId);
     try {
-      HttpURLConnection connection = open(settings, offer.downloadUrl);
-      long total = 0;
-      try (InputStream input = respond(connection); OutputStream output = new FileOutputStream(partial)) {
-        byte[] buffer = new byte[65536];
-        for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-          // Checked before each write, so a stop costs at most the one 65536-byte chunk already
-          // read.
-          if (callback.isStopped()) {
-            throw new StoreInterruptedException();
+      File apk = offer.apkFile(context);
+      // Checked only while holding the lock, so a caller that waited for another download of the
+      // same offer reuses the APK it left instead of fetching it again. The size is compared
+      // first, so a file of the wrong length is rejected without being hashed.
+      if (apk.isFile() && apk.length() == offer.size && offer.sha256.equals(sha256(apk))) {
+        return apk;
+      }
+      apk.getParentFile().mkdirs();
+      // Writing into a separate .partial file keeps an unfinished or unchecked download from ever
+      // sitting at the final path.
+      File partial = new File(apk.getParentFile(), offer.offerId + ".apk.partial");
+      try {
+        HttpURLConnection connection = open(settings, offer.downloadUrl);
+        long total = 0;
+        try (InputStream input = respond(connection); OutputStream output = new FileOutputStream(partial)) {
+          byte[] buffer = new byte[65536];
+          for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+            // Checked before each write, so a stop costs at most the one 65536-byte chunk
+            // already read.
+            if (callback.isStopped()) {
+              throw new StoreInterruptedException();
+            }
+            total += read;
+            // Fails as soon as the body passes offer.size: with size 1000 and two chunks of 600,
+            // the second chunk brings total to 1200 and is never written.
+            if (total > offer.size) {
+              throw new IOException("APK larger than offered");
+            }
+            output.write(buffer, 0, read);
           }
-          total += read;
-          // Fails as soon as the body passes offer.size: with size 1000 and two chunks of 600, the
-          // second chunk brings total to 1200 and is never written.
-          if (total > offer.size) {
-            throw new IOException("APK larger than offered");
-          }
-          output.write(buffer, 0, read);
-        }
-      }
-      // Catches a short body (total below size) and a body of the right size whose digest differs.
-      if (total != offer.size || !offer.sha256.equals(sha256(partial))) {
-        throw new IOException("APK does not match the offer");
-      }
-      if (!partial.renameTo(apk)) {
-        throw new IOException("Cannot store APK");
-      }
-      return apk;
-    } catch (Exception e) {
-      // Any failure, a stop included, deletes the partial file and rethrows the original
-      // exception.
-      partial.delete();
-      throw e;
+        }
+        // Catches a short body (total below size) and a body of the right size whose digest
+        // differs.
+        if (total != offer.size || !offer.sha256.equals(sha256(partial))) {
+          throw new IOException("APK does not match the offer");
+        }
+        if (!partial.renameTo(apk)) {
+          throw new IOException("Cannot store APK");
+        }
+        return apk;
+      } catch (Exception e) {
+        // Any failure, a stop included, deletes the partial file and rethrows the original
+        // exception. The lock guarantees no other call is still writing that file.
+        partial.delete();
+        throw e;
+      }
+    } finally {
+      held.unlock();
     }
   }
 
@@ -180,4 +200,22 @@
     }
     return connection.getInputStream();
   }
+
+  /**
+   * Takes the lock of the given offer, waiting while another download of the same offer runs.
+   * The wait keeps asking the callback whether to stop, so a stopped caller does not stay queued
+   * behind a slow download.
+   */
+  private static ReentrantLock lockOffer(ContextCallback callback, String offerId) throws Exception {
+    ReentrantLock lock;
+    synchronized (LOCKS) {
+      lock = LOCKS.computeIfAbsent(offerId, key -> new ReentrantLock());
+    }
+    while (!lock.tryLock(250, TimeUnit.MILLISECONDS)) {
+      if (callback.isStopped()) {
+        throw new StoreInterruptedException();
+      }
+    }
+    return lock;
+  }
 }
